RemotePaymentService decides between the two remote services separately in charge import, payment export and quittance export, and each of those methods mixes the steps of both protocols. To learn what the Fenronia side does with a charge, or which export filters it ignores, one has to read a branch in every method, and a new protocol-specific step is easily put in one and forgotten in another. Please make the choice in one place and keep each protocol's handling together. Callers must notice nothing: same signatures, same remote calls, same results, and settings still read on every call.

The class answers one question three times. Charge import, payment export and quittance export each take the current SmevSettings, test isFenroniaProtocol() and then spell out what both protocols do. The test is the same in all three, but the code beneath it differs, so the class is organised by operation while the knowledge a maintainer usually needs is organised by protocol.

Charge import shows this best. The Fenronia branch sends the charge and then changes the Charge object: it sets the sent flag, sets the processing status to SENDED and, for status "3", marks the charge cancelled. The other branch is a single call to unpService with reason and chargeStatus passed along. Those are two quite different procedures sharing one method body.

The exports differ in a quieter way. On the Fenronia side the payers and both bill dates never reach the remote service; only the ids, the settings and reApply do. The payment export has a comment saying so. The quittance export drops the same three arguments, but its comment speaks only of how the service is picked and that nothing is returned. A reader who starts from quittances has to compare the two argument lists to find out.

So the cause is that there is no place in the class that stands for a protocol. I want one: a small private interface, PaymentExchange, with the three operations that both protocols offer, and two inner classes that implement it, FenroniaExchange and UnpExchange. A single method, exchangeFor, looks at the flag and hands back the right one. Apart from the charge lookup in importCharge, the public methods that depend on the protocol then only obtain the settings and delegate.

The most obvious alternative is to let the two remote services implement a shared interface themselves. Their argument lists do not match, though: the Fenronia calls take no payers, no dates, no reason and no status. Aligning them means changing both services, and other code probably calls them too. The adaptation belongs in the class that already does it, so I keep it here and leave the service signatures alone.

Another option is merely to pull each branch into its own private method. That shortens the public methods but leaves the flag tested in three places, and nothing obliges a new operation to cover both protocols. With an interface, an operation added to it does not compile until both classes supply it, which is the property I am after.

I make the two implementations inner classes rather than static ones, because they need the injected services. They are created once, as final fields, while the component itself is being constructed. At that moment fenroniaService and unpService are not injected yet, but the inner classes do not copy them; they read the outer fields when an exchange is actually made. Copying the services through a constructor at that point would capture null, so I avoid it.

The settings must not be held anywhere. Each public method keeps its own smevService.get() call, and the resulting object is both what exchangeFor examines and what is passed on to the exchange. One call therefore uses one settings object for the choice and for the sending, just as it does today, and a protocol switched between two calls takes effect on the second.

Take a charge import with reason "аннулирование" and status "3" under the Fenronia protocol. Today the branch calls fenroniaService.importCharge with the charge and the settings, then sets the sent flag and SENDED, and then calls setCancelledStatus(). Under the new code exchangeFor returns the Fenronia exchange and its importCharge does those same steps in the same order. With status "4" the string comparison fails, so the charge ends up sent but not marked cancelled, both before and after. ChargesService also imports with a null reason and a null status; the constant stays on the left of equals, so null still simply fails to match.

The order within that method matters. The setters come after the remote call, so if fenroniaService.importCharge throws, the Charge object keeps its old state. I move the body as it is, and the interface method declares ChargeImportException and ManInternalErrorException, the types this operation may already raise, so nothing needs wrapping or translating.

For the exports, take ids ["A1"], payers ["P1"], reApply false and two bill dates. On the Fenronia side the present lines call exportPaymentData with ["A1"], the settings and false, and return its Date; the new lines make that identical call from FenroniaExchange. On the other side unpService receives all six arguments in the order ids, payers, settings, reApply, from, to. I give the interface methods that same order, so the delegation in UnpExchange is a straight pass-through and a swapped date would stand out.

There is one behaviour I deliberately leave as it is. PaymentService passes null ids when the request is not in UIN mode, and under Fenronia the payers and dates are then ignored, so such a request carries no filter at all. Whether that is intended, or whether the remote side could filter, still has to be checked with someone who knows the protocol. Refusing such requests would be a visible change for callers. What I can do is state the limitation once, on FenroniaExchange, where it covers both exports.

Of the existing comments, the ones about the charge being accepted at once and about the setters touching only the in-memory object still hold, and they move with the code they describe. The remark that the status goes unchanged to unpService in the other branch would be wrong once there is no branch, so it does not come along. The comment at the top of the file gains a sentence telling the reader where the handling of each protocol now is.

A test should mock both services and the settings and pin the routing for each of the three operations: with the flag on, only fenroniaService is called, with its short argument list; with it off, only unpService is, with every argument in place. For charges it should check the state after "3", after "4" and after null, and that a throwing remote call leaves the charge untouched. One more case worth having flips the flag between two calls on the same instance and expects the second to go to the other service, since that is what would break if someone later stored the settings.

@@ -2,7 +2,8 @@
  * Sends catalog, charge, payment and quittance exchanges to one of two remote services, chosen on
  * each call by the protocol flag in the current SMEV settings. Catalog import always goes to
  * unpService. The shorter export overloads fill in defaults and pass on to the five-argument
- * forms.
+ * forms. What each protocol does with a charge, payment or quittance exchange is kept together in
+ * its own nested class, FenroniaExchange or UnpExchange.
  */
 package com.valritix.man.ui.service.remote;
 
@@ -30,6 +31,20 @@
 public class RemotePaymentService {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemotePaymentService.class);
 
+    /**
+     * The exchanges that every protocol has to offer.
+     */
+    private interface PaymentExchange {
+        void importCharge(Charge charge, String reason, String chargeStatus, SmevSettings smevSettings)
+                throws ChargeImportException, ManInternalErrorException;
+
+        Date exportPaymentData(List<String> supplierBillIds, List<String> payers, SmevSettings smevSettings,
+                               boolean reApply, Date billDateFrom, Date billDateTo);
+
+        void exportQuittanceData(List<String> supplierBillIds, List<String> payers, SmevSettings smevSettings,
+                                 boolean reApply, Date billDateFrom, Date billDateTo);
+    }
+
     @Autowired
     private UnpService unpService;
 
@@ -41,6 +56,10 @@
 
     @Autowired
     private ChargesDao chargesDao;
+
+    // Both read the injected services only when an exchange is made, not on construction.
+    private final PaymentExchange fenroniaExchange = new FenroniaExchange();
+    private final PaymentExchange unpExchange = new UnpExchange();
 
     /**
      * Goes to unpService no matter which protocol the settings select.
@@ -59,21 +78,14 @@
 
         // Settings are read on each call and not cached in this class.
         SmevSettings smevSettings = smevService.get();
-        if (smevSettings.isFenroniaProtocol()) {
-            fenroniaService.importCharge(charge, smevSettings);
-            // GIS GMP accepts the charge at once: there is no package status to poll.
-            charge.setIsSend(true);
-            // These setters change only the in-memory Charge; this method makes no chargesDao call
-            // after them.
-            charge.setStatusProc(Charge.StatusProccesses.SENDED.name());
-            // The status is compared as a string, so a null chargeStatus just fails the match. In
-            // the other branch the status goes unchanged to unpService.
-            if ("3".equals(chargeStatus)) {
-                charge.setCancelledStatus();
-            }
-        } else {
-            unpService.importCharge(charge, reason, chargeStatus, smevSettings);
-        }
+        exchangeFor(smevSettings).importCharge(charge, reason, chargeStatus, smevSettings);
+    }
+
+    /**
+     * The only place where the protocol flag is turned into a choice of remote service.
+     */
+    private PaymentExchange exchangeFor(SmevSettings smevSettings) {
+        return smevSettings.isFenroniaProtocol() ? fenroniaExchange : unpExchange;
     }
 
     public Date exportPaymentData() {
@@ -98,12 +110,8 @@
                                   Date billDateFrom,
                                   Date billDateTo) {
         final SmevSettings smevSettings = smevService.get();
-        if (smevSettings.isFenroniaProtocol()) {
-            // On this branch the payers and the date range are dropped; only the ids, settings and
-            // reApply are passed on.
-            return fenroniaService.exportPaymentData(supplierBillIds, smevSettings, reApply);
-        }
-        return unpService.exportPaymentData(supplierBillIds, payers, smevSettings, reApply, billDateFrom, billDateTo);
+        return exchangeFor(smevSettings)
+                .exportPaymentData(supplierBillIds, payers, smevSettings, reApply, billDateFrom, billDateTo);
     }
 
     public void exportQuittanceData() {
@@ -121,11 +129,61 @@
                                     Date billDateFrom,
                                     Date billDateTo) {
         final SmevSettings smevSettings = smevService.get();
-        // Picks the service by the same protocol flag as the payment export, but nothing is
-        // returned.
-        if (smevSettings.isFenroniaProtocol()) {
+        exchangeFor(smevSettings)
+                .exportQuittanceData(supplierBillIds, payers, smevSettings, reApply, billDateFrom, billDateTo);
+    }
+
+    /**
+     * Both exports drop the payers and the date range; only the ids, settings and reApply are
+     * passed on. Charge import does not send the reason or the status.
+     */
+    private class FenroniaExchange implements PaymentExchange {
+        @Override
+        public void importCharge(Charge charge, String reason, String chargeStatus, SmevSettings smevSettings)
+                throws ChargeImportException, ManInternalErrorException {
+            fenroniaService.importCharge(charge, smevSettings);
+            // GIS GMP accepts the charge at once: there is no package status to poll.
+            charge.setIsSend(true);
+            // These setters change only the in-memory Charge; no chargesDao call follows them here.
+            charge.setStatusProc(Charge.StatusProccesses.SENDED.name());
+            // The status is compared as a string, so a null chargeStatus just fails the match.
+            if ("3".equals(chargeStatus)) {
+                charge.setCancelledStatus();
+            }
+        }
+
+        @Override
+        public Date exportPaymentData(List<String> supplierBillIds, List<String> payers, SmevSettings smevSettings,
+                                      boolean reApply, Date billDateFrom, Date billDateTo) {
+            return fenroniaService.exportPaymentData(supplierBillIds, smevSettings, reApply);
+        }
+
+        @Override
+        public void exportQuittanceData(List<String> supplierBillIds, List<String> payers, SmevSettings smevSettings,
+                                        boolean reApply, Date billDateFrom, Date billDateTo) {
             fenroniaService.exportQuittanceData(supplierBillIds, smevSettings, reApply);
-        } else {
+        }
+    }
+
+    /**
+     * Passes every argument on to unpService unchanged.
+     */
+    private class UnpExchange implements PaymentExchange {
+        @Override
+        public void importCharge(Charge charge, String reason, String chargeStatus, SmevSettings smevSettings)
+                throws ChargeImportException, ManInternalErrorException {
+            unpService.importCharge(charge, reason, chargeStatus, smevSettings);
+        }
+
+        @Override
+        public Date exportPaymentData(List<String> supplierBillIds, List<String> payers, SmevSettings smevSettings,
+                                      boolean reApply, Date billDateFrom, Date billDateTo) {
+            return unpService.exportPaymentData(supplierBillIds, payers, smevSettings, reApply, billDateFrom, billDateTo);
+        }
+
+        @Override
+        public void exportQuittanceData(List<String> supplierBillIds, List<String> payers, SmevSettings smevSettings,
+                                        boolean reApply, Date billDateFrom, Date billDateTo) {
             unpService.exportQuittanceData(supplierBillIds, payers, smevSettings, reApply, billDateFrom, billDateTo);
         }
     }
